The news tab test can pass for the wrong reasons, because a later check can be satisfied by something an earlier step left behind.

- Taking a started screen off the queue does not confirm that the action opened only that screen. An extra or duplicate start goes unnoticed, or it surfaces later as a confusing failure on an unrelated step.
- The hit count is checked only before the article screen opens, so a second count made by the screen itself would pass.
- The no-results check can be met by an older toast.

Each step should be judged only by its own effects.

The test walks one long flow through the news tab: list, article, "more", banner and search. Most of its checks read shared state that outlives a single step. That state is the started-activity queue of an activity, the backend store's hit count, and Robolectric's record of the latest toast. Each of these reads is correct only if nothing earlier or later in the flow disturbs the same state. The code does not make sure of that.

The helper `next` pops one Intent with `getNextStartedActivity` and compares its component's class name to the expected screen. That proves the first screen started is the right one. It says nothing about whether the click started anything else.

Suppose the article row's click handler fires twice and starts `NewsInfoActivity` twice. The article step still passes. The second Intent then stays in the home activity's queue. When the "more" header is clicked, `next(home, NewsMoreActivity.class)` pops the stale article Intent and fails, comparing `NewsMoreActivity`'s name to `NewsInfoActivity`'s. That points at the wrong step. Worse, if the later click starts nothing, the leftover Intent can sit there and only confuse the check after it.

I want `next` to assert that the queue is empty once the expected Intent is taken. One action, one screen. With that in place, the double start above fails at the article step with a message naming the screen after which another was started.

The setup line has the same weakness. It pops and throws away one Intent as "the guide picture" but checks nothing. If setup starts no guide, the line eats nothing and no one knows. If setup starts two screens, the extra one is later taken by `next` as if the tab had started it. I replace that line with two checks: the guide Intent is there, and nothing else is queued behind it. Then the tab's own starts begin from an empty queue.

The hit count check waits until news 1's `news_hits` reads "11". That wait runs between the click and the building of the article screen, so it pins the count the click produces. The article screen is then built and its HTML read, and the count is never looked at again.

If the screen's own request counted the view a second time, the store would hold "12" after the page loads, and the present code would still pass. I add a second assertion after `page` returns that the count is still "11". I compare it the way the existing wait does, as the stored value against the text "11". This needs the built activity kept in a local variable, so the single nested expression becomes two statements, and the existing page-content assertion stays as it is.

The toast check at the end is the loosest. The final wait passes once the latest toast text equals "暂无搜索结果" and the result list is empty. Nothing ties that toast to the "无此词" search. If the search screen toasts "暂无搜索结果" when it opens with empty text, and the adapter is cleared as soon as the text changes, the wait passes before the "无此词" request has even answered.

Robolectric's `ShadowToast.reset()` clears the recorded toasts, so I call it right before setting "无此词". After the wait I also assert that exactly one toast was shown, via `ShadowToast.shownToastCount()`. The word is said to match nothing "once", not twice.

I take the same care for the "养老" search, which today only checks for one result. I reset the toasts before setting the text. After the list shows its one row, I assert that the latest toast is not the no-results text. A search that finds a result and also claims to find nothing is a real fault, and the present lines cannot see it.

I considered clearing the started-activity queue before each click instead of asserting it is empty. Clearing would hide exactly the extra starts I want to catch. Checking after each pop is stricter and keeps `next`'s signature and return value unchanged for every call in the file. I also considered waiting for the hit count to stay at "11" over time. A wait can only detect a condition becoming true, so a plain assertion after the page has loaded is the honest check.

All new calls come from libraries already in use. `assertFalse`, `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ShadowToast.reset` and `shownToastCount` are on the class the test already imports. No existing assertion is removed or weakened: the class-name check in `next`, the "11" wait, the page text check and the toast wait all stay.

The edge cases worth pinning are these:
- a click that starts its screen twice fails at its own step;
- setup that starts no guide or starts an extra screen fails at setup;
- an article screen that counts again fails right after its page loads;
- a no-results toast shown earlier, or shown twice, no longer satisfies the final check.

A correct app passes all of them, since each step starts one screen, counts once and toasts once.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
         // getNextStartedActivity takes the Intent off the queue, so each start is checked once.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // One action opens one screen. An Intent left behind would be taken by the next call and
+        // checked against the wrong action, so the queue must be empty now.
+        assertNull("another screen was started after " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         return i;
     }
 
@@ -59,7 +66,10 @@
     public void newsTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 TestSupport.login("13800000001", "123456")).setup().get();
-        shadowOf(home).getNextStartedActivity(); // the guide picture
+        // Setup opens the guide picture and nothing else; it is taken off the queue so the tab's
+        // own starts are checked from an empty queue.
+        assertNotNull(shadowOf(home).getNextStartedActivity()); // the guide picture
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.home_zixun_ll).performClick();
         // Runs the tab switch now so the tab's list view can be found.
         home.getFragmentManager().executePendingTransactions();
@@ -76,7 +86,11 @@
         TestSupport.await(() -> "11".equals(TestSupport.backend().store().find("news", "news_id", 1).get("news_hits")));
         // The article is handed to the WebView as HTML, not as a URL, so page reads it from
         // loadDataWithBaseURL.
-        assertTrue(page(Robolectric.buildActivity(NewsInfoActivity.class, article).setup().get()).contains("健康险新规今日发布"));
+        Activity articlePage = Robolectric.buildActivity(NewsInfoActivity.class, article).setup().get();
+        assertTrue(page(articlePage).contains("健康险新规今日发布"));
+        // Opening the article screen itself must not count the view a second time: the hits
+        // stay at 11 once its page has loaded.
+        assertEquals("11", TestSupport.backend().store().find("news", "news_id", 1).get("news_hits"));
 
         // "more" on the first row's header
         rows.getView(2, null, list).findViewById(R.id.news_title_layout).performClick();
@@ -104,14 +118,22 @@
         home.findViewById(R.id.iv_title_right).performClick();
         Activity search = Robolectric.buildActivity(NewsSearchActivity.class, next(home, NewsSearchActivity.class)).setup().get();
         final ListView found = (ListView) search.findViewById(R.id.search_news_lv);
+        // Toasts from the earlier steps are cleared so that only this search's toasts are judged.
+        ShadowToast.reset();
         ((EditText) search.findViewById(R.id.search_edit)).setText("养老");
         // The search runs on the text change alone; no button is pressed.
         TestSupport.await(() -> found.getAdapter().getCount() == 1);
+        // A search that finds something must not also say that nothing was found.
+        assertFalse("暂无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(found).performItemClick(0);
         // The one match for this word is news 2.
         assertEquals("2", next(search, NewsInfoActivity.class).getStringExtra("News_Id"));
+        // Cleared again, so a no-results toast shown before this word cannot satisfy the check.
+        ShadowToast.reset();
         ((EditText) search.findViewById(R.id.search_edit)).setText("无此词");
         // A word found in no title leaves an empty list and shows the no-results toast.
         TestSupport.await(() -> "暂无搜索结果".equals(ShadowToast.getTextOfLatestToast()) && found.getAdapter().getCount() == 0);
+        // The search says so once, not once per request or redraw.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
